Deleting supplement records from the cloud works one id at a time. Clearing several requirements, several intake log entries or the nutrients of several items takes one request and one callback per id, and a failure halfway leaves some rows deleted and others not. A caller should be able to hand over a group of ids and have these deletes go out as one request with one callback. Reads, and the item delete that continues after its nutrients are gone, stay limited to one id and should refuse a larger group, as should an empty group. Existing single-id calls must behave as before.

The task carries exactly one recordId, and each delete puts it into the query map as an eq filter. Kind 3 filters requirement_id, kind 5 filters log_id, and the default branch filters item_id on the nutrients. With id 42, kind 3 sends requirement_id as eq.42 and reports to the callback once. Nothing in the constructor or in these branches lets a caller name a second record, so three records mean three tasks, three requests and three callback results.

That costs more than round trips. Each of the three results arrives separately, so the caller has to count them and decide what a mixture of success and failure means. The call sites I know of in CloudSyncRepository each wrap a task in withValidTokenCallback, so a group of ids probably repeats that wrapping for every id as well. One request for the group leaves one answer to handle.

The filter value is the natural place to solve this. The eq. prefix is the operator syntax of the Supabase REST interface, and the same syntax has an in operator that takes a parenthesised, comma-separated list. The column stays the same, the delete endpoint stays the same, and the map still starts from buildUserFilter, so a group delete carries the same user restriction as a single one. A loop inside run that enqueues one delete per id would need no new filter, but it would call the callback several times, which is the very thing I want to avoid.

I add a second constructor that takes an int array where the present one takes an int. The parameter order stays the same, and an int argument can never match the array version, so the calls that pass an itemId, a requirementId or a year keep resolving to the constructor they use today. That constructor now also stores its id as a one-element array. The public recordId field keeps its type and its value for those callers, and for a group it holds the first id, which its comment has to say.

The filter text comes from one private method, idFilter. With one id it returns eq. plus the id, so 42 under kind 3 still yields requirement_id=eq.42, character for character what goes out now. With 42, 43 and 50 it yields requirement_id=in.(42,43,50). I keep eq for the single case instead of sending in.(42), because the two should select the same rows and there is no reason to alter a request that already works. An array holding one id gives the same result as the int constructor.

Not every kind can take a group. Kinds 0 and 1 fetch one requirement or one item and unwrap it, so a list has no sensible result there. Kind 2 lists the nutrients of an item, and mixing the rows of several items would change what the callback receives. Kind 4 hands off to MultiTaskHandler once the nutrients are gone, and that follow-up probably works on one id; how it would treat more still has to be checked before anyone widens it. I therefore allow groups for kinds 3 and 5 and for the default branch, all of which report straight to the callback.

For the refused kinds I throw IllegalArgumentException in the constructor. Quietly using only the first id would be the worst outcome, since the caller would see success while the other records stay put. Throwing at construction puts the mistake in the caller's own stack and stops it before any request is built. An empty array is refused in the same way, because there is no first id to store and a delete that names no record is almost certainly a slip by the caller.

The array is cloned on the way in. The task is a Runnable and may well run later on another thread, while the caller still owns the array it passed. Without the copy, a caller that reuses its buffer could change which rows are deleted after asking for the delete. Duplicate ids need no handling, since naming a row twice in the list selects it once. A very long list makes a long query string; I do not split it, because splitting would bring back several requests and several results, so a caller with huge groups has to divide them itself.

Some comments stop being true and have to follow. The header speaks of a single record id and describes only the eq filter, the log_id comment speaks of that log id, and the default branch speaks of the item's nutrients. Each should cover one id or several.

A test should pin the filter value for each delete that takes a group: eq.42 for a lone id through either constructor, and in.(42,43) for two, under requirement_id, log_id and item_id respectively. It should check that the callback is handed to exactly one enqueueDelete, that two ids with kind 0, 1, 2 or 4 throw, that one id in an array is accepted for those kinds, that an empty array throws, and that changing the caller's array after construction leaves the filter alone.

@@ -1,9 +1,10 @@
 /*
- * Runs one cloud read or delete addressed by a single record id, chosen by kind. Kinds 0 and 1
+ * Runs one cloud read or delete addressed by record id, chosen by kind. Kinds 0 and 1
  * fetch one requirement or one item and unwrap it through SupplementForwardCallback kind 0. Kind 2
  * lists an item's nutrients. Kinds 3 to 5 and any other value delete rows. Every request starts
  * from the map buildUserFilter returns and adds an eq filter on the id column, so a record id of
- * 42 becomes eq.42 on that column.
+ * 42 becomes eq.42 on that column. The deletes other than kind 4 also accept several ids, which
+ * go out together in one request: 42 and 43 become in.(42,43).
  */
 package app.supplement;
 
@@ -20,16 +21,55 @@
     public final CloudSyncRepository owner;
     /**
      * Its meaning depends on kind: a requirement id for 0 and 3, an item id for 1, 2, 4 and any
-     * other value, and a log id for 5.
+     * other value, and a log id for 5. When the task addresses several records, this is the first.
      */
     public final int recordId;
     public final SupplementCallback callback;
+    // Every id the task addresses, recordId first.
+    private final int[] recordIds;
 
     public SupplementWriteTask(CloudSyncRepository owner, int recordId, SupplementCallback callback, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.recordId = recordId;
         this.callback = callback;
+        this.recordIds = new int[]{recordId};
+    }
+
+    /**
+     * Addresses several records with one request and one callback. Only the deletes that report
+     * straight to the callback take more than one id; kinds 0, 1, 2 and 4 refuse it.
+     */
+    public SupplementWriteTask(CloudSyncRepository owner, int[] recordIds, SupplementCallback callback, int kind) {
+        if (recordIds.length == 0) {
+            throw new IllegalArgumentException("No record ids given");
+        }
+        if (recordIds.length > 1 && !acceptsSeveralIds(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a single record id");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.recordId = recordIds[0];
+        this.callback = callback;
+        this.recordIds = recordIds.clone();
+    }
+
+    private static boolean acceptsSeveralIds(int kind) {
+        return kind != 0 && kind != 1 && kind != 2 && kind != 4;
+    }
+
+    private String idFilter() {
+        if (recordIds.length == 1) {
+            return "eq." + recordIds[0];
+        }
+        StringBuilder filter = new StringBuilder("in.(");
+        for (int i = 0; i < recordIds.length; i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append(recordIds[i]);
+        }
+        return filter.append(')').toString();
     }
 
     @Override
@@ -66,7 +106,7 @@
             }
             case 3: {
                 Map<String, String> q = owner.buildUserFilter();
-                q.put("requirement_id", "eq." + recordId);
+                q.put("requirement_id", idFilter());
                 owner.enqueueDelete(SupabaseClients.getApi(owner.getProjectId())
                         .deleteSupplementRequirements(owner.getApiKey(), owner.getBearerToken(), q), callback);
                 break;
@@ -81,16 +121,16 @@
             }
             case 5: {
                 Map<String, String> q = owner.buildUserFilter();
-                q.put("log_id", "eq." + recordId);
-                // Filters on log_id, so only intake log rows with that log id are deleted.
+                q.put("log_id", idFilter());
+                // Filters on log_id, so only intake log rows with the given log ids are deleted.
                 owner.enqueueDelete(SupabaseClients.getApi(owner.getProjectId())
                         .deleteSupplementIntakeLog(owner.getApiKey(), owner.getBearerToken(), q), callback);
                 break;
             }
             default: {
                 Map<String, String> q = owner.buildUserFilter();
-                q.put("item_id", "eq." + recordId);
-                // Deletes only the item's nutrients and reports straight to the callback, unlike
+                q.put("item_id", idFilter());
+                // Deletes only the nutrients of the given items and reports straight to the callback, unlike
                 // kind 4, which hands off to MultiTaskHandler.
                 owner.enqueueDelete(SupabaseClients.getApi(owner.getProjectId())
                         .deleteSupplementNutrients(owner.getApiKey(), owner.getBearerToken(), q), callback);
